When payment methods are loaded more than once into the same list, each successful response appends to what is already there. Methods and the Google Pay entry then show up twice, and for isRU the choice jumps back to the first method. Each response should replace the list's contents. The method selected earlier should stay selected and be scrolled into view if it is still offered; otherwise the first entry becomes the choice and paymentMethod must match it. Exactly one entry should be marked. On a first non-isRU load paymentMethod stays untouched, and an empty server list with isRU must not crash.

The handler treats every successful response as if it were the first. It calls addAll on paymentMethods.element without clearing it, and the comment above that call says so. It then applies a default without looking at what was selected before. That is fine for a single load into an empty list, but both RechargeConfigSubscriber and RechargeUrlSubscriber construct a PaymentMethodsSubscriber, and they probably pass the same list and adapter references. A second response can therefore land in a list that the first one has already filled.

Take isRU false and a server that returns methods A and B. The first response gives Google Pay, A, B. Under the present lines a second identical response appends A and B and then inserts another Google Pay entry at index 0, so the list becomes Google Pay, Google Pay, A, B, A, B. With the new lines the list is emptied first, and the result is again Google Pay, A, B.

With isRU true the choice suffers as well. After A and B have loaded and the user has moved the selection to B, a second response makes paymentMethod.element equal to A's method and sets select on the entry at index 0, whatever the user picked. The new code reads the method of the entry with select set before it clears the list, finds B again in the fresh entries, marks only B and writes B's method to paymentMethod. If the second response holds only A, then B is gone and A becomes the choice.

I clear and refill the existing list instead of putting a new one into paymentMethods.element. The caller and the PaymentMethodSelectListener hold that reference, and other code may have kept the list object itself, so refilling in place is the safer route. I also take payment_methods out of the parsed bean before clearing. A response without that field still fails at the same assertion as today, and the list keeps its old contents instead of being left empty.

For the earlier choice I rely on the select flag and not on paymentMethod. Without isRU, a first load leaves paymentMethod as the caller set it, so its value does not prove that the user chose anything. The flag does record a choice, provided the listener moves it when a row is tapped. It probably does, since it receives the list, but that has to be checked. The same caution decides when paymentMethod is written: always with isRU, as now, and otherwise only when the earlier choice has disappeared. In that last case the Google Pay entry gets the mark, and leaving paymentMethod on the vanished method would make the screen and the value disagree.

An empty server list is the other edge. With isRU the present code calls get(0) on an empty list and throws. In the new code the fallback is firstOrNull, so nothing is marked, paymentMethod keeps its value and the list is bound with no rows. Without isRU the Google Pay entry is always there, so there is always something to select.

Keeping a choice raises a small display matter. Every response attaches a new LinearLayoutManager, which starts at the top, so a kept choice further down could be out of sight. After notifyDataSetChanged I scroll to the index of the marked entry, and skip this when no entry is marked. On a first load that index is 0, which is where the list starts anyway.

Two things outside this handler need checking. addData on the adapter must replace its rows or share this list, because an adapter that appends to a list of its own would still show duplicates. A caller that puts its own entries into the list beforehand would now lose them, although that seems unlikely. Tests should pin down two identical responses for both values of isRU, a kept choice, a vanished choice, an empty list with isRU, and an untouched paymentMethod after a first load without isRU.

@@ -1,5 +1,6 @@
 /*
- * Adds the server's payment methods to the shared list, sets up a default choice, and binds the
+ * Refills the shared list with the server's payment methods, keeps the earlier choice if it is
+ * still offered or else sets up a default one, and binds the
  * list to rvPament through pmAdapter with a PaymentMethodSelectListener attached. It runs only
  * when the subscriber gets an ApiException with code 200.
  */
@@ -31,15 +32,15 @@
                     GsonUtils.toJson(body),
                     PaymentMethods::class.java
                 )
-            // addAll appends without clearing, so the list keeps any entries it already held.
-            paymentMethods.element!!.addAll(paymentMethodsBean.payment_methods!!)
-            // With isRU the first server method becomes the selection, which throws if the server
-            // list is empty; otherwise a fixed Google Pay entry goes to index 0, ahead of the
-            // server's methods, and paymentMethod is left as it was.
-            if (isRU) {
-                paymentMethod.element = paymentMethods.element!!.get(0)!!.method
-                paymentMethods.element!!.get(0)!!.select = true
-            } else {
+            val serverMethods = paymentMethodsBean.payment_methods!!
+            // The earlier choice has to be read before the list is emptied; it is null when no
+            // entry has been selected yet.
+            val previous = paymentMethods.element!!.firstOrNull { it.select == true }?.method
+            // The list is refilled in place, because the caller and the listener share it.
+            paymentMethods.element!!.clear()
+            paymentMethods.element!!.addAll(serverMethods)
+            // Without isRU a fixed Google Pay entry goes to index 0, ahead of the server's methods.
+            if (!isRU) {
                 paymentMethods.element!!.add(
                     0,
                     Methods(
@@ -51,12 +52,18 @@
                     )
                 )
             }
+            selectMethod(previous)
             // RecyclerView lays out no rows without a layout manager, so one is attached before
             // the adapter.
             rvPament.setLayoutManager(LinearLayoutManager(mContext))
             pmAdapter.element!!.addData(paymentMethods.element)
             rvPament.setAdapter(pmAdapter.element)
             pmAdapter.element!!.notifyDataSetChanged()
+            // The new layout manager starts at the top, so a kept choice may be out of sight.
+            val selectedIndex = paymentMethods.element!!.indexOfFirst { it.select == true }
+            if (selectedIndex >= 0) {
+                rvPament.scrollToPosition(selectedIndex)
+            }
             pmAdapter.element!!.setOnItemListener(
                 PaymentMethodSelectListener(
                     paymentMethods,
@@ -65,4 +72,17 @@
             )
         }
     }
+
+    // Marks one entry as selected: the one whose method equals previous, or else the first. An
+    // empty list gets no mark.
+    private fun selectMethod(previous: String?) {
+        val methods = paymentMethods.element!!
+        val kept = methods.firstOrNull { previous != null && it.method == previous }
+        val selected = kept ?: methods.firstOrNull()
+        methods.forEach { it.select = it === selected }
+        // Without isRU, paymentMethod is overwritten only when the earlier choice is gone.
+        if (selected != null && (isRU || (previous != null && kept == null))) {
+            paymentMethod.element = selected.method
+        }
+    }
 }
